When the channel tabs stay empty, the app's own code records nothing, so a failed request and a response without channels look the same. Write a distinct, searchable log entry for each cause so an empty tab strip can be diagnosed. What users see must not change.

The channel callback only acts when `mPagerAdapter.getCount()` is 0 and both `getData()` and `getChildren()` are non-null. If either is null, `onSucceed` falls through without a word. An empty children collection is just as quiet: the loop adds no page, the tabs are bound to a pager with nothing in it, and the screen looks the same. The callback also ends right after `onSucceed`, so it has no failure handling of its own, and a failed request leaves no trace written by this code.

I want to check the outcome rather than add an `else` to the condition. An `else` would miss the empty collection, and it would also fire for a late second response arriving when pages already exist, which is harmless. Asking after the block whether `getCount()` is still 0 catches exactly the three bad cases. It adds no new null risk either, because a count of 0 at that point means the condition has already gone through `getResult()`.

For a response whose data is present but whose `getChildren()` is null, nothing is recorded today; afterwards the log holds a warning reading "No channel tabs created: data has no children". With three children the count is 3 and no warning appears. For a failure with `UnknownHostException`, the platform's `Log` leaves out the stack trace for that exception type, so I put the exception into the message text as well as passing it as the throwable. Otherwise the commonest offline case would lose its cause.

The new `onFail` has to call `super.onFail(e)` first, so whatever the base callback does on failure still happens. Warning level fits, since the app carries on. A short fixed tag makes the entries easy to filter. A test should pin one warning for each of null data, null children and empty children, none when pages exist, and the base failure handling still running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import okhttp3.Call;
 
 public class WenZhengNewsChannelsFragment extends AppFragment<HomeActivity> implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "WenZhengChannels";
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
@@ -251,8 +254,8 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsNavJson> data) {
-                        // If either level is missing, no pages or tabs are created; a retry that
-                        // overlapped the first load adds none again.
+                        // If either level is missing, no pages or tabs are created and the reason
+                        // is logged below; a retry that overlapped the first load adds none again.
                         if (mPagerAdapter.getCount() == 0 && data.getResult().getData() != null && data.getResult().getData().getChildren() != null) {
                             // One page per child channel, titled by the channel name, given the
                             // channel's JSON URL and this fragment.
@@ -263,6 +266,21 @@
                             // matches the pager's count.
                             mSlidingTabLayout.setViewPager(mViewpager);
                         }
+                        // Still no page after a successful response: record which part was missing.
+                        if (mPagerAdapter.getCount() == 0) {
+                            Log.w(TAG, "No channel tabs created: "
+                                    + (data.getResult().getData() == null ? "response has no data"
+                                    : data.getResult().getData().getChildren() == null ? "data has no children"
+                                    : "children is empty"));
+                        }
+                    }
+
+                    // The exception is also in the message, since `Log` prints no stack trace for
+                    // an `UnknownHostException`.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "Channel request failed: " + e, e);
                     }
                 });
     }
